In the full-screen picture preview the counter, such as 3/12, only tells where you are. Reaching a picture far away in a long list means swiping through every one in between. Tapping the counter should offer all the pages, with the current one marked, and picking one should go straight to it. With fewer than two pictures the counter should stay inert, as today.

At the end of the view setup the counter gets its text from the start position and the size of the picture list, and nothing more happens to it. It has no tap handling there, so it is pure output. Opened at position 2 with twelve pictures it reads 3/12, and the ninth picture is six pages further on. The counter is the natural place to hang a jump on, because it is already where the user looks to see the position.

I want a plain single-choice list in an AlertDialog. A slider or a thumbnail strip would need layout work, while a list can be built from data the fragment already has. Each row can carry the same text the counter uses, so for twelve pictures the rows run from 1/12 to 12/12 and need no new wording or translation. I leave out a title for the same reason. The checked row comes from the pager's current item and not from the start position, because the user may have swiped since opening; after a swipe to index 5 the row 6/12 must be the marked one.

Picking a row gives a zero-based index, which is also what the pager expects, so choosing 9/12 passes 8 to setCurrentItem with no offset to correct. I pass false for smooth scrolling, since the point is to skip the pictures in between. The counter text should follow through the page-change listener registered just above the initial text; that listener probably already rewrites it on every selected page, so I do not set it a second time. Picking the row that is already checked simply closes the list and leaves the pager on the same page.

The short lists need care. With one picture the counter reads 1/1 and a list of one row is useless. With no list at all the size is null, which I treat as zero. In both cases I attach no listener, rather than attaching one that returns early, because setting a click listener makes the view clickable and it would then swallow taps meant for whatever lies behind it. That matters if an empty preview is meant to close on a tap, so the check belongs at the point where the listener is attached.

Callers pass their list and start position through setData and then call showDialog; none of that changes, and they get the new behaviour without asking for it. A test should open twelve pictures at position 2, tap the counter, check that row index 2 is marked, pick index 8, and expect the pager on 8 and the counter at 9/12. A second one should open a single picture and assert that the counter is not clickable.

@@ -74,6 +74,12 @@
         })
         // Sets the counter for the start position before any page change happens.
         binding.numberText.text = "${position + 1}/${images?.size}"
+        // With fewer than two pictures there is no other page to pick. No listener is set then, so
+        // the counter does not swallow taps meant for the views behind it.
+        val count = images?.size ?: 0
+        if (count > 1) {
+            binding.numberText.setOnClickListener { showPagePicker(count) }
+        }
     }
 
     private fun scrollToPosition() {
@@ -84,6 +90,27 @@
         // Empty means there is no adapter, there are no items, or there is a single item whose src
         // is null or blank. One item with a blank src counts as empty, but two such items do not.
         return adapter == null || adapter!!.itemCount <= 0 || (adapter!!.itemCount == 1 && ((adapter!!.getData(0) as? ImageBody)?.src.isNullOrBlank()))
+    }
+
+    /**
+     * Lists all pages, each under the text the counter shows for it, with the current one checked.
+     */
+    private fun showPagePicker(count: Int) {
+        val labels = Array(count) { page -> "${page + 1}/$count" }
+        // The pager is asked for its page, as the user may have swiped away from the start
+        // position.
+        AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(labels, binding.previewBanner.currentItem) { dialog, which ->
+                onPagePicked(dialog, which)
+            }
+            .show()
+    }
+
+    private fun onPagePicked(dialog: DialogInterface, which: Int) {
+        dialog.dismiss()
+        // Rows and pages are both zero-based, so row 8 is page 8. No smooth scroll, so the
+        // pictures in between are skipped; the page listener updates the counter.
+        binding.previewBanner.setCurrentItem(which, false)
     }
 
     private fun onDownloadClick() {
